The test host can only play a key as a plain KEY_PRESS with no modifiers. That is right for Tab and Enter, but AWT 1.0 hands the arrows, Home/End, Page Up/Down, the function keys and the other action keys to components as KEY_ACTION, so a test that sends Event.DOWN to the payments list does not see what a real user's key would produce. Nor can a test hold Shift, so backward focus traversal with Shift+Tab cannot be checked at all. Tests need to play these keys as AWT really delivers them, while the existing Tab and Enter tests keep working unchanged.

Today `key(Component c, int key)` builds one kind of event: `new Event(c, 0, Event.KEY_PRESS, 0, 0, key, 0)`, and hands it to `post`, which calls `postEvent` on the event thread. The id is fixed at KEY_PRESS and the modifiers are fixed at 0. The class comment promises that clicks and keys are played "as AWT hands them to the components". For ordinary keys such as Tab and Enter that promise holds. For the other keys it does not.

In the 1.0 event model, which is what `postEvent` and `handleEvent` work with, keys without a character are not KEY_PRESS events. The arrows, Home, End, Page Up, Page Down, F1 to F12, Insert, Pause, Caps Lock, Num Lock, Scroll Lock and Print Screen arrive as KEY_ACTION. A component whose `handleEvent` switches on `evt.id`, or that relies on the default dispatch to `keyDown`, sees a KEY_PRESS for Event.DOWN that a real keyboard never sends. A test built on the present helper would either pass against code that fails in use, or fail against code that is correct. A list such as `payList` is the obvious place where arrow keys matter, so the helper should get them right before anyone writes such a test.

The second gap is modifiers. The focus tests already step forward with Tab from `payList` to `Finished` and from `Finished` to `Edit`. Stepping backward means Shift+Tab, which arrives as Event.TAB with SHIFT_MASK in `modifiers`. Since the helper always passes 0, a test cannot express it. Ctrl or Alt combinations are in the same position.

I keep `key(Component, int)` with its present signature, because the focus tests call it with Event.TAB and Event.ENTER. It now forwards to a new `key(Component, int, int)` with modifiers 0. The three-argument form picks the id from the key code and passes the modifiers through unchanged. Callers keep writing the key constants they already know, and only add a mask when they need one. The mask is an ordinary Event constant such as Event.SHIFT_MASK, so no new vocabulary is needed.

I could have added a separate helper for action keys and left `key` alone. That would make every test author remember which keys are action keys, which is exactly the knowledge the host exists to hide. It would also leave `key(c, Event.DOWN)` quietly wrong. A dedicated Shift+Tab helper would fix one combination and leave the others out. Choosing the id from the key code inside the one entry point matches what AWT itself does, and keeps the call sites short.

The choice is made by a small static predicate placed after `focus_owner`. It switches over the Event constants for the action keys and returns true for those and false for anything else. The constants are compile-time ints, so they work as case labels. Listing them by name rather than testing a numeric range keeps the intent readable, and it does not depend on how the constants happen to be numbered. Keys with characters, including Tab, Enter, Escape, Back Space, Delete and the letters, fall to the default branch and stay KEY_PRESS.

Take the existing call `Host.key(ap.payList, Event.TAB)`. Today it posts an Event with id KEY_PRESS, key Event.TAB and modifiers 0. Afterwards it goes through `key(c, Event.TAB, 0)`. The predicate answers false for Event.TAB, so it builds `new Event(c, 0, Event.KEY_PRESS, 0, 0, Event.TAB, 0)`, the identical event, and the following `focus_after(ap.Finished)` check sees the same behaviour. The same holds for `Host.key(ap.Mark, Event.ENTER)`.

Now take `Host.key(ap.payList, Event.DOWN)`. Today it posts KEY_PRESS with key Event.DOWN. Afterwards the predicate answers true, and the event is KEY_ACTION with key Event.DOWN and modifiers 0, which is what a real Down arrow gives the list. For `Host.key(ap.Edit, Event.TAB, Event.SHIFT_MASK)` the id is KEY_PRESS and modifiers carry SHIFT_MASK, so `evt.shiftDown()` is true in the component, as it is for a real Shift+Tab.

I do not post the matching KEY_RELEASE or KEY_ACTION_RELEASE. The current helper does not post a release either, and adding one would deliver an extra event to every existing test. That might change what the applet does in ways nobody asked for. The class comment gets a short addition that says keys now go out as KEY_PRESS or KEY_ACTION, and that modifiers can be held. The comment above `key` explains the split, so the header stays true.

A test should pin down both halves. Shift+Tab from `Edit` should bring focus back to `Finished`, checked with `focus_after` the way the forward case is. An arrow key on `payList` should move the selection the way a user's arrow does. The existing forward Tab and Enter assertions stay exactly as they are. They show that plain keys are still delivered as before.

@@ -7,7 +7,8 @@
 import java.net.URL;
 
 // Test helper: opens the payments page in the viewer stand-in, against a fresh server stand-in on a
-// free port of 127.0.0.1, and plays clicks and keys as AWT hands them to the components.
+// free port of 127.0.0.1, and plays clicks and keys as AWT hands them to the components: keys go out
+// as KEY_PRESS or KEY_ACTION after their kind, with Shift, Ctrl, Meta or Alt held down if asked.
 class Host
 {
     PaymentsServer server;
@@ -52,9 +53,18 @@
         post(button, new Event(button, Event.ACTION_EVENT, button.getLabel()));
     }
 
+    // a key as AWT hands it on in 1.0 events: KEY_PRESS for keys that have a character, KEY_ACTION
+    // for the arrows, the function keys and the other action keys
     static void key(Component c, int key) throws Exception
     {
-        post(c, new Event(c, 0, Event.KEY_PRESS, 0, 0, key, 0));
+        key(c, key, 0);
+    }
+
+    // the same with Event.SHIFT_MASK, CTRL_MASK, META_MASK or ALT_MASK held down, as for Shift+Tab
+    static void key(Component c, int key, int modifiers) throws Exception
+    {
+        int id = action_key(key) ? Event.KEY_ACTION : Event.KEY_PRESS;
+        post(c, new Event(c, 0, id, 0, 0, key, modifiers));
     }
 
     // the window manager's close: WINDOW_CLOSING, which AWT hands on as the 1.0 event WINDOW_DESTROY
@@ -89,4 +99,22 @@
     {
         return KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
     }
+
+    // the keys that AWT reports as KEY_ACTION rather than KEY_PRESS
+    static boolean action_key(int key)
+    {
+        switch (key)
+        {
+            case Event.HOME: case Event.END: case Event.PGUP: case Event.PGDN:
+            case Event.UP: case Event.DOWN: case Event.LEFT: case Event.RIGHT:
+            case Event.F1: case Event.F2: case Event.F3: case Event.F4:
+            case Event.F5: case Event.F6: case Event.F7: case Event.F8:
+            case Event.F9: case Event.F10: case Event.F11: case Event.F12:
+            case Event.PRINT_SCREEN: case Event.SCROLL_LOCK: case Event.CAPS_LOCK:
+            case Event.NUM_LOCK: case Event.PAUSE: case Event.INSERT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
